The common cookie builder repeats the same construct, set domain, set path and add steps for every cookie. Its manifest lookup is also fragile. Package name and channel are read together, so an application without a meta-data bundle loses the package name as well: the impl cookie then carries null and the lookup is retried on every request. A channel assigned through the public field before the first call is overwritten by the meta-data value. The package name should always be sent. A preset channel should be kept. Cookie names, values and order should otherwise stay as they are.

Today getCommonCookie builds five kinds of cookie: the device cookie, the token cookie when logged in, channel, impl and, when asked, SUP. It builds each one the same way. It creates a BasicClientCookie, sets the domain to ".audiohost.example", sets the path to "/" and adds it to the store. That sequence appears five times, and only the name and value differ. The repetition makes the method long, and it invites a future cookie to forget the domain or path. Folding it into a private addCookie(cookieStore, name, value) helper keeps the domain and path in one spot. It also shrinks each cookie in the main method to one readable line. The cookies are still added in the same order with the same names and values.

The more serious weakness is the manifest lookup. Inside one try block the code calls getApplicationInfo with GET_META_DATA. It then reads appInfo.metaData.getString("UMENG_CHANNEL") and only after that assigns packageName from appInfo.packageName. If the application has no meta-data bundle, metaData is null and the getString call throws. The catch block swallows the exception, and packageName is never assigned even though it was available. Both fields stay null. The condition channel==null||packageName == null then holds on every later call, so the package manager is queried again for every request, and the impl cookie is sent with a null value every time.

I plan to move this into a private loadManifestValues method that handles the two values separately. The package name does not need the package manager at all. myApplication.getPackageName() is already called in the present lookup, and for the running application it gives the same name that appInfo.packageName reports. So packageName is filled from it whenever it is null. The channel is then looked up only if it is still null, and metaData is checked for null before getString is called. The try and empty catch stay around the package manager call, in the file's own style, so a lookup failure still leaves the channel null rather than breaking cookie building.

I considered keeping the combined condition and just reordering the assignments so packageName is set first. That would fix the lost package name. But it would keep the second oddity: the channel field is public, and with the combined condition a value assigned to it before the first call is overwritten whenever packageName is still null. Checking each field on its own removes that coupling. A preset channel now survives, which matches the comment's claim that the values are cached in the fields. The task asks for this, and it is the only behavioural difference for the channel.

I also considered skipping the channel cookie when no channel can be found. The server probably expects the channel cookie to be present, and the existing comment explicitly says the cookies may carry null. So I keep sending it, null or not, and only fix the impl cookie, which no longer has a reason to be null. The comment above the lookup has to be rewritten. It currently says a failed lookup leaves both values as they were and that the cookies may carry null. After the change only the channel can stay null, and only the channel cookie can carry null.

Consider an example where the application has no meta-data bundle. Under the present lines the getString call throws a NullPointerException that is swallowed. channel and packageName both stay null, the store receives channel with value null and impl with value null, and the next call repeats the whole lookup. Under the new lines packageName becomes the application's package name at once. The metaData check skips the getString call, and channel stays null. The store receives channel with null and impl with the package name, and on later calls only the channel lookup is retried.

Now consider a caller that sets channel to "x" before the first call on an application whose meta-data does contain UMENG_CHANNEL. Today packageName is null on the first call, so the lookup runs and replaces "x" with the meta-data value. With the new lines channel is not null, so no lookup is made for it. packageName comes from the application, and the channel cookie carries "x". An application with a normal manifest and no preset channel behaves as before: both values are filled on the first call and cached.

Several other things stay as they are. The device cookie value is still built as platform, version and device token joined by "&", with the same name suffix. The token cookie is still added whenever hasLogined() is true, with an empty value when there is no user object. SUP is still URL-encoded, and any failure while reading or encoding the location still skips it, because addCookie is called inside the existing try. The local cookie variable disappears from getCommonCookie, since each use moves into the helper. The imports for ApplicationInfo and PackageManager stay in use in the new method.

There are a few edge cases. myApplication must still be assigned first, as the file header says. A null myApplication already fails earlier, when the device cookie calls getAppVersion, so calling getPackageName outside the try adds no new failure. HttpClientManager extends this class and calls getCommonCookie(null, supportLocation). It relies only on that public signature and on the public fields, and both keep their names and types. Because the new methods are private, subclasses cannot collide with them.

A test should pin down three things. The cookies must come out in the order device, token, channel and impl, then SUP, all with domain ".audiohost.example" and path "/". With metaData null, impl must carry the package name while channel is null, and the package manager must be consulted for the channel again on the next call but the package name must not be looked up again. A channel assigned before the first call must not be replaced by the meta-data value.

@@ -34,10 +34,7 @@
 		StringBuilder deviceCookie = new StringBuilder();
 		// For example, a phone build with version 1.0 and token t gives android&1.0&t.
 		deviceCookie.append(AppConstants.isPad?"androidpad":"android").append("&").append(myApplication.getAppVersion()).append("&").append(myApplication.getDeviceToken());
-		BasicClientCookie cookie = new BasicClientCookie(AppConstants.cookieNamePrefix +"&_device", deviceCookie.toString());
-		cookie.setDomain(".audiohost.example");
-		cookie.setPath("/");
-		cookieStore.addCookie(cookie);
+		addCookie(cookieStore, AppConstants.cookieNamePrefix +"&_device", deviceCookie.toString());
 		
 		if(UserInfoMannage.hasLogined()){
 			LoginInfoModel infoModel = UserInfoMannage.getInstance().getUser();
@@ -48,44 +45,57 @@
 				tokenCookie.append(infoModel.uid).append("&").append(infoModel.token);
 				
 			}
-			cookie = new BasicClientCookie(AppConstants.cookieNamePrefix +"&_token", tokenCookie.toString());
-			cookie.setDomain(".audiohost.example");
-			cookie.setPath("/");
-			cookieStore.addCookie(cookie);
+			addCookie(cookieStore, AppConstants.cookieNamePrefix +"&_token", tokenCookie.toString());
 		}
-		// The values are looked up once and cached in the fields. A failed lookup leaves them as
-		// they were, so it is retried on the next call, and the cookies below may then carry null.
-		if(channel==null||packageName == null){
-			try {
-				ApplicationInfo appInfo = myApplication.getPackageManager()
-						  .getApplicationInfo(myApplication.getPackageName(), PackageManager.GET_META_DATA);
-				channel = appInfo.metaData.getString("UMENG_CHANNEL");
-				packageName = appInfo.packageName;
-				} catch (Exception e) {
-				}
-		}
-		cookie = new BasicClientCookie("channel", channel);
-		cookie.setDomain(".audiohost.example");
-		cookie.setPath("/");
-		cookieStore.addCookie(cookie);
-		cookie = new BasicClientCookie("impl", packageName);
-		cookie.setDomain(".audiohost.example");
-		cookie.setPath("/");
-		cookieStore.addCookie(cookie);
+		// The values are looked up once and cached in the fields. The package name always comes
+		// from the application; a channel that cannot be read stays null, is retried on the next
+		// call, and the channel cookie then carries null.
+		loadManifestValues();
+		addCookie(cookieStore, "channel", channel);
+		addCookie(cookieStore, "impl", packageName);
 		// Any failure while reading or encoding the location skips the SUP cookie.
 		if(supportLocation){
 			try
 			{
 				String encoded = URLEncoder.encode(
 						MyLocationManager.getInstance(myApplication).getMyLocationStr(), "utf-8");
-				cookie = new BasicClientCookie("SUP", encoded);
-				cookie.setDomain(".audiohost.example");
-				cookie.setPath("/");
-				cookieStore.addCookie(cookie);
+				addCookie(cookieStore, "SUP", encoded);
 			} catch (Exception e) {
 			}
 		}
 		return cookieStore;
 	}
+	
+	/**
+	 * Fills in packageName and channel when they are still unknown. The package name is taken from
+	 * the application itself, so it no longer depends on the manifest meta-data being readable.
+	 * The channel is read from the meta-data only when it has not been set yet; if it cannot be
+	 * found it stays null and is looked up again on the next call.
+	 */
+	private void loadManifestValues(){
+		if(packageName == null){
+			packageName = myApplication.getPackageName();
+		}
+		if(channel == null){
+			try {
+				ApplicationInfo appInfo = myApplication.getPackageManager()
+						  .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+				if(appInfo.metaData != null){
+					channel = appInfo.metaData.getString("UMENG_CHANNEL");
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Adds one cookie with the shared domain and root path to the store.
+	 */
+	private void addCookie(CookieStore cookieStore, String name, String value){
+		BasicClientCookie cookie = new BasicClientCookie(name, value);
+		cookie.setDomain(".audiohost.example");
+		cookie.setPath("/");
+		cookieStore.addCookie(cookie);
+	}
 
 }
